A card holder is reused for one model after another, but nothing marks the end of a model's time in it. Work that a subclass starts while binding one card keeps running after the next card is assigned, so a late result can be drawn over the wrong card. Assigning null skips bind and gives the subclass no chance to clean up. Subclasses need a way to run coroutines that stop when their model is replaced or cleared, and a chance to release what they set up for it. Existing holders must keep working unchanged.

Today `model` is a `Delegates.observable` property whose observer calls `bind` when the new value is not null and does nothing else of substance. The outgoing model arrives as `old`, but it is only interpolated into a debug string. A subclass therefore learns when a card begins and never learns when it ends. The only scope it is offered for coroutines is `coroutineScope`, which returns `scope` and has no connection to the model at all.

That matters because the holder is a `RecyclerView.ViewHolder`, and these are recycled by design. Suppose `bind` launches a load on `coroutineScope` for model A, and model B is assigned before the load finishes. The observer runs `bind(B)`, nobody cancels the load for A, and when it completes it writes A's result into views that now show B. With the new setter, a load launched on `modelScope` is cancelled before `bind(B)` runs, so a cancellable suspension in it never resumes normally to touch the views.

The second example is A followed by null. Under the present lines `new?.let` is skipped, A's rendering stays and A's coroutines carry on. Under the new lines A's `modelScope` is cancelled and `onUnbind(A)` is called, while `bind` is still skipped. The rendering still stays by default, because `onUnbind` has an empty body, but a subclass can now clear an image, stop a timer or remove a listener there. The comment on `model` has to say this, since leaving the last rendering is no longer the only possible outcome.

The tempting shortcut is to make `coroutineScope` itself end with the model. I reject that because existing subclasses may launch work on it from an initializer or a click handler and expect it to outlive a rebind. Its documented promise is also that it follows `scope` on every access. A separate `modelScope` lets each holder opt in, and `coroutineScope` keeps its meaning. `onUnbind` is open rather than abstract for the same reason: the many classes that extend this holder compile as they are.

I replace the observable delegate with a plain setter because of ordering. The observer runs once the property already holds the new value, so a hook called from it would read B from `model` while cleaning up A. In the setter I can cancel and call `onUnbind` before `field` is assigned, so both the argument and `model` refer to the outgoing card. The assignment still happens before `bind`, so a `bind` that reads `model` gets the new value as it does now. The debug branch keeps its text and its old and new values.

`modelScope` takes the context of `scope` and adds a `SupervisorJob` whose parent is the job in `scope`, if there is one. Cancelling the outer scope therefore still stops model work, while cancelling model work leaves the outer scope alone. The supervisor also keeps one failed load from cancelling its siblings for the same card. I create it on first access, so a holder that never uses it adds no child job to the scope it was given. A `scope` assigned after that first access takes effect for `modelScope` only with the next model; moving running work across would mean cancelling it with nothing to restart it.

Within the setter, cancellation comes first, then `onUnbind`, and only then is the stored scope dropped. If I dropped it earlier, a launch inside `onUnbind` would create a fresh scope that leaked into the next binding. In this order such a launch lands on the cancelled scope, if one was in use, and does nothing. Assigning the same model again counts as a new binding, because the observer already calls `bind` on every assignment and `bind` will start its work again.

I deliberately leave `onDetach` out of this. `CardStack` calls `onAttach` and `onDetach` with a lifecycle owner, and a holder can probably be detached and attached again without a new model. Cancelling on detach would then leave the card without work that only `bind` starts. A short comment on `onDetach` records that choice. Whether the adapter clears `model` when a holder is recycled still has to be checked; if it does not, the work ends at the next assignment instead.

A test should use a small subclass that records its calls. Going from A to B must give `onUnbind(A)`, with `model` still A, and then `bind(B)`. Going from A to null must give only `onUnbind(A)`, and the first assignment must give only `bind`. A job launched on `modelScope` for A must be cancelled once B arrives, while one launched on `coroutineScope` stays active. Cancelling `scope` must cancel both.

@@ -2,7 +2,8 @@
  * A RecyclerView holder base where the assigned model drives rendering and actions flow back out.
  * Assigning a non-null model calls the subclass's bind, and dispatch forwards an action together
  * with the current model to the listener. The listener, style and scope are public and can be set
- * from outside. Subclasses reach the scope through coroutineScope.
+ * from outside. Subclasses reach the scope through coroutineScope, and use modelScope for work that
+ * must stop when the model is replaced or cleared; onUnbind tells them when that happens.
  */
 package app.action
 
@@ -13,9 +14,11 @@
 import app.logging.LogLevel
 import app.logging.LoggerConfig
 import cardstack.CardStackBinder
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,19 +34,40 @@
     protected val coroutineScope: CoroutineScope
         get() = scope
 
+    private var activeModelScope: CoroutineScope? = null
+
     /**
-     * The observer runs after the field holds the new value, so bind renders that model; assigning
-     * null skips bind and leaves the last rendering.
+     * A child of scope that is cancelled at the next assignment to model. It is created on first
+     * use, so a scope set after that only counts from the next model on.
      */
-    internal var model: CardModel? by Delegates.observable(null) { _, old, new ->
-        when(LoggerConfig.level) {
-            LogLevel.Debug -> "onViewModelChange: old value = [$old], new value = [$new]"
-            else -> { }
+    protected val modelScope: CoroutineScope
+        get() = activeModelScope ?: CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        ).also { activeModelScope = it }
+
+    /**
+     * Every assignment first ends the previous binding, while the field still holds the outgoing
+     * model, and then binds the new one. Assigning null skips bind and leaves the last rendering,
+     * unless onUnbind clears it.
+     */
+    internal var model: CardModel? = null
+        set(new) {
+            val old = field
+            when(LoggerConfig.level) {
+                LogLevel.Debug -> "onViewModelChange: old value = [$old], new value = [$new]"
+                else -> { }
+            }
+            activeModelScope?.cancel()
+            old?.let {
+                onUnbind(it)
+            }
+            // Dropped only now, so that onUnbind cannot open a scope that leaks into the next binding.
+            activeModelScope = null
+            field = new
+            new?.let {
+                bind(it)
+            }
         }
-        new?.let {
-            bind(it)
-        }
-    }
 
     open fun onAttach(owner: LifecycleOwner?) {
         when (LoggerConfig.level) {
@@ -52,6 +76,9 @@
         }
     }
 
+    /**
+     * Detaching does not end the binding: modelScope stays active until the model changes.
+     */
     open fun onDetach(owner: LifecycleOwner?) {
         when (LoggerConfig.level) {
             LogLevel.Debug -> "onDetach() for card ${model?.card?.subtitle} called"
@@ -63,6 +90,12 @@
      * Render the card onto the view holder.
      */
     protected abstract fun bind(card: CardModel)
+
+    /**
+     * Release what bind set up for the card. Called before another model, or null, takes its place;
+     * work started in modelScope is already cancelled by then.
+     */
+    protected open fun onUnbind(card: CardModel) {}
 
     /**
      * Dispatch an action back to the attached action listener.
